Overlapping ad requests on one NativeTempAD get their results mixed up. Every manager reports through the same callback object, and that callback always reads the queue of whichever manager was created last and always answers the listener passed last. If requestAd is called again before an earlier request returns, the earlier ads are lost. The newer listener may also get an empty success list or a failure that belongs to the other request. Each request should deliver exactly its own ads, or its own failure, to the listener passed with it.

Today every YGAdManager that NativeTempAD creates is built with the same `innerListener`. That includes the one from the constructor, the lazily built one in `getYGAdManager` and a fresh one for every `requestAd` call. When any of them reports success, `onRequestSuccess` does not know which manager called. It reads the queue through `getYGAdManager().getAdEntityes()`, which gives the manager currently stored in `ygAdManager`. It then hands the list to `nativeTempADLintener`, the listener stored by the most recent `requestAd`. `onAdFailure` forwards to that same stored listener.

This works only while at most one request is in flight. The comment above `requestAd` says the queue drained on success is the one filled by this request. That holds only if no second `requestAd` replaces `ygAdManager` and `nativeTempADLintener` before the first manager calls back. The manager's `requestAd` is very probably asynchronous, since it has to fetch ads. So a second call before the first answer is a real possibility, for example a list that asks for more ads while an earlier batch is still loading.

Suppose request A starts, then request B starts before A answers. B has its own listener. A's manager now succeeds with three entities. `onRequestSuccess` drains B's manager, whose queue is still empty, and calls B's listener with an empty list. A's three entities stay in A's manager and are never delivered. When B later succeeds with two entities, B's listener is called a second time, with those two. So one request yields two success callbacks, one of them empty, and the other request yields nothing. If A fails instead, B's listener receives A's failure message and then, possibly, B's own success.

The cause is that the callback object is shared, and it reads the current manager and listener from mutable fields at callback time. The fix I want is to bind each manager to its own callback object. That object should remember the manager it belongs to and the listener passed with the request that created it. Then a success drains exactly the queue that was filled, and both success and failure go to the listener that asked.

I considered a smaller alternative: keep the shared listener and simply ignore callbacks from a manager that is no longer `ygAdManager`. That does stop a stale answer from draining the wrong queue. But it throws away results the caller explicitly asked for, and the older listener would never hear anything at all. A caller that passed a listener expects exactly one answer on it. Delivering each request's outcome to its own listener is closer to what `requestAd` promises, and it does not change the single-request case.

The other option would be to give the callback the manager as a parameter. That would change the AdInnerListener interface and YGAdManager, which other code depends on, so I keep the interface and solve it on this side.

The binding has a chicken-and-egg step. The YGAdManager constructor needs the listener, and the listener needs the manager. I create a small inner callback class holding a final app listener and a mutable manager reference. A helper constructs the callback, builds the manager with it, and then stores the manager into the callback before returning it. The manager's `requestAd` is only invoked after this helper returns, so the reference is set before any request can answer. As a precaution, if a callback somehow arrives while the reference is still null, success falls back to `getYGAdManager()`, which is what happens today.

The constructor and `getYGAdManager` also build managers with `innerListener`. They switch to the same helper with a null app listener. The constructor keeps passing the `context` it receives, and the lazy path keeps using `mContext`, so neither changes which context the manager gets. With a null listener, success and failure are dropped exactly as they are today when `nativeTempADLintener` is null, and the queue is left untouched in that case, as before.

`requestAd` still stores the listener in `nativeTempADLintener` and still replaces `ygAdManager` with a fresh manager before calling its `requestAd`. The only difference is that the manager gets its own bound callback carrying the listener passed to this call. The field is no longer what results are read from, so its comment, which says results are dropped while it is null, becomes false and needs rewording. It now only records the listener of the latest request. The comments on `ygAdManager`, on `getYGAdManager` and on `requestAd` also need to describe the per-request binding.

Inside the new callback class, the success path keeps the same draining loop. It polls until the queue is empty and wraps each ADEntity in a NativeTempADEntity tied to `NativeTempAD.this`, so `handleClick` and `recordImpression` keep working unchanged. The methods keep the same declarations as the anonymous class: no annotation on `onRequestSuccess` and `onAdClick`, and `@Override` on the other two. Click and ready stay empty.

Here are the same inputs under the new code. Request A with listener LA, then request B with listener LB, then A succeeds with three entities and B with two. A's callback drains A's queue and calls LA once with three entities in queue order. B's callback drains B's queue and calls LB once with two. If A fails with a message, only LA receives it, and LB hears only B's own outcome. With a single request and no overlap, the result is identical to today: one list, drained from the manager that `requestAd` built, delivered to the listener passed with it.

For edge cases, if the same listener is passed to two overlapping requests, it now gets two callbacks, each with that request's own entities. Before, it got one empty list and one real list, and the other entities were lost. If a manager somehow calls success twice, the second drain finds an empty queue and the listener gets an empty list. That matches current behavior for a single manager, so I leave it. Nothing about `setExpressAdView`, `getExpressAdView` or click handling changes.

A test should start two requests on one NativeTempAD with different listeners, let the first answer only after the second is started, and check that each listener is called exactly once with its own entities. A second case should let the older request fail and check that the newer listener receives no failure. The existing single-request tests should keep passing as they are.

@@ -45,38 +45,54 @@
      */
     private FrameLayout mExpressAdView;
     /**
-     * Set by requestAd; while it is null, success and failure results are dropped.
+     * Listener passed to the most recent requestAd call. Results are not read from this field:
+     * each request carries its own listener inside the callback object bound to its manager.
      */
     private NativeTempADLintener nativeTempADLintener;
 
+    /**
+     * The manager of the latest request, or the idle one built at construction. Older managers
+     * still in flight keep their own callback objects and report on their own.
+     */
     private YGAdManager ygAdManager;
 
     public NativeTempAD(Context context) {
         mContext = context.getApplicationContext();
-        ygAdManager = new YGAdManager(context, innerListener, null, YGAdManager.AD_TYPE.NATIVE);
+        ygAdManager = createManager(context, null);
     }
 
     /**
      * Returns the current manager, building one from the application context if the field is null.
+     * A manager built here has no app listener, so its results are dropped.
      */
     private YGAdManager getYGAdManager() {
         if (ygAdManager == null) {
-            ygAdManager = new YGAdManager(mContext, innerListener, null, YGAdManager.AD_TYPE.NATIVE);
+            ygAdManager = createManager(mContext, null);
         }
         return ygAdManager;
     }
 
     /**
-     * Manager callbacks: only success and failure are forwarded to the app listener; click and
-     * ready are ignored.
-     */
-    private final AdInnerListener innerListener = new AdInnerListener() {
+     * Callbacks of one manager: only success and failure are forwarded to the app listener; click
+     * and ready are ignored. Each manager gets its own instance, so a result is read from the
+     * queue of the manager that produced it and goes to the listener passed with that request,
+     * even when a later requestAd has already replaced ygAdManager.
+     */
+    private class RequestListener implements AdInnerListener {
+        private final NativeTempADLintener listener;
+        private YGAdManager manager;
+
+        RequestListener(NativeTempADLintener listener) {
+            this.listener = listener;
+        }
+
         public void onRequestSuccess() {
-            if (nativeTempADLintener != null) {
-
-                // Each poll removes an entity, so the queue is left empty; three queued entities
-                // become a list of three in queue order.
-                Queue<ADEntity> queue = getYGAdManager().getAdEntityes();
+            if (listener != null) {
+
+                // Each poll removes an entity, so this manager's queue is left empty; three queued
+                // entities become a list of three in queue order.
+                YGAdManager owner = manager != null ? manager : getYGAdManager();
+                Queue<ADEntity> queue = owner.getAdEntityes();
 
                 List<NativeTempADEntity> data = new ArrayList<>();
                 while (!queue.isEmpty()) {
@@ -84,7 +100,7 @@
                     data.add(new NativeTempADEntity(remove, NativeTempAD.this));
                 }
 
-                nativeTempADLintener.onSuccess(data);
+                listener.onSuccess(data);
             }
         }
 
@@ -94,8 +110,8 @@
 
         @Override
         public void onAdFailure(String msg) {
-            if (nativeTempADLintener != null) {
-                nativeTempADLintener.onAdFailure(msg);
+            if (listener != null) {
+                listener.onAdFailure(msg);
             }
         }
 
@@ -103,15 +119,27 @@
         public void onAdReady(FrameLayout adContainer, ADEntity adEntity, int width, int height) {
 
         }
-    };
-
-    /**
-     * Each call builds a new manager, so the queue drained on success is the one filled by this
-     * request.
+    }
+
+    /**
+     * Builds a manager whose callbacks are bound to it and to the given listener, which may be
+     * null to drop results.
+     */
+    private YGAdManager createManager(Context context, NativeTempADLintener listener) {
+        RequestListener requestListener = new RequestListener(listener);
+        YGAdManager manager = new YGAdManager(context, requestListener, null, YGAdManager.AD_TYPE.NATIVE);
+        requestListener.manager = manager;
+        return manager;
+    }
+
+    /**
+     * Each call builds a new manager bound to its own callbacks, so the queue drained on success
+     * is the one filled by this request and the result reaches the listener passed here, even if
+     * another request is started before this one answers.
      */
     public void requestAd(String appid, String adid, NativeTempADLintener nativeTempADLintener) {
         this.nativeTempADLintener = nativeTempADLintener;
-        ygAdManager = new YGAdManager(mContext, innerListener, null, YGAdManager.AD_TYPE.NATIVE);
+        ygAdManager = createManager(mContext, nativeTempADLintener);
         ygAdManager.requestAd(appid, adid);
     }
 
